The sample factor computed for bitmap decodes is often one the decoder will not honour. BitmapFactory documents that it rounds any factor that is not a power of two down to one. So a ratio of 3 silently becomes 2, and the decoded bitmap is larger than the view size it was sized for. That costs memory in every image loader that uses this helper.

The sample factor should be a power of two that is never smaller than the rounded ratio. A target width or height that is zero or negative should mean "do not subsample" rather than an absurd factor.

computeInSampleSize reads outWidth and outHeight from a bounds-only decode. If the image exceeds the target on either axis, it divides each side by its target and rounds with Math.round. It then returns the larger of the two ratios. The result goes straight into options.inSampleSize, both in the image loaders here and in the code that sizes to the screen dimensions from AppConfig.

The weakness is that nothing limits the ratio to values BitmapFactory actually uses. Its documentation says the decoder works with powers of two and rounds other values down. Take 3000x2250 into 1000x1000. The ratios are round(3.0) = 3 and round(2.25) = 2, so the method returns 3. The decoder then probably uses 2 and produces about 1500x1125, which is larger than the target on both axes. That is roughly twice the pixels the factor 3 promised. Any ratio between powers of two (3, 5, 6, 7 and so on) lets the real decode exceed what the caller budgeted for.

I want the method to return a power of two itself, chosen by rounding the existing ratio up. Rounding down would only reproduce what the decoder already does and keep the overshoot. Rounding up keeps the promise the old ratio made: the decoded bitmap is never larger than outWidth/ratio by outHeight/ratio. For the 3000x2250 case the factor becomes 4, giving about 750x562. That is smaller than the target, and the view has to scale it up a little. I accept that trade-off because these loaders are sized to avoid running out of memory.

The code suggests another option, the familiar halving loop that keeps doubling while both halved sides stay at or above the target. That approach changes what the method means. Today it fits the image inside the target using the larger ratio, and the halving loop would favour the smaller one and hand back bigger bitmaps. So I keep the ratio computation exactly as it is and only change what happens to its result. For 4000x3000 into 1000x1000, max(4, 3) is 4 and stays 4, so that documented example keeps its value. An image that fits, or only slightly exceeds its target, still gets 1. For example, 1400x900 into 1000x1000 rounds to max(1, 1) = 1, the same as before.

Rounding up needs care at the top of the range. A private helper, roundUpToPowerOfTwo, maps factors of 1 or less to 1. It caps at a MAX_SAMPLE_SIZE of 1 << 30. Below the cap it takes Integer.highestOneBit and doubles it once if it falls short of the factor. A naive doubling loop would overflow past 2^30 into negative values and then zero, and spin forever. With the cap, the shift never goes beyond 2^30. Examples: 2 stays 2, 3 becomes 4, 5 becomes 8.

That cap also brings out an edge case that already exists. With a width or height of 0, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. Today that value becomes the sample size. getViewSize never yields a non-positive size, because it falls back to the display metrics. Direct callers, however, pass whatever their configured screen size or requested size is. Those values are probably positive, but that is not guaranteed. The method therefore returns 1 when the target is not a positive size. That reads as "no known target, no subsampling" and keeps the rounding helper away from the degenerate ratio.

Outside the method, the top-of-file comment and the method's Javadoc both describe the factor. Both must say it is now a power of two and why, and the Javadoc gains the 3000x2250 example next to the existing one. The signature does not change, so every caller compiles as before. Callers only see different numbers in the cases where the old factor was not a power of two, or where the target was not positive.

A test should check these cases. 4000x3000 into 1000x1000 gives 4. 3000x2250 into 1000x1000 gives 4 instead of 3. 1500x1000 into 1000x1000 gives round(1.5) = 2 and stays 2. 1400x900 into 1000x1000 gives 1. A target of 0 on either axis gives 1 rather than Integer.MAX_VALUE. For the helper, 5 should become 8, and a factor at or above 1 << 30 should come back as exactly 1 << 30.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizing decodes: getViewSize finds a target pixel size for an ImageView
  * through a chain of fallbacks, and computeInSampleSize turns a bounds-only decode and that target
- * into a BitmapFactory sample factor.
+ * into a power-of-two BitmapFactory sample factor, which the decoder applies as given instead of
+ * rounding it down.
  */
 package com.renvoria.viewpager.matriximageview;
 
@@ -14,20 +15,29 @@
 
 public class BitmapUtils {
 
+    /** Largest sample factor handed out; a power of two, so doubling up to it cannot overflow. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
 
     /**
      * Needs outWidth and outHeight from an inJustDecodeBounds pass. Returns 1 when the image
-     * already fits, else the larger rounded ratio; e.g. 4000x3000 into 1000x1000 gives max(4, 3) =
-     * 4.
+     * already fits or when the target is not a positive size. Otherwise it takes the larger
+     * rounded ratio and raises it to the next power of two, because BitmapFactory rounds any
+     * other factor down to a power of two and would decode a larger bitmap than asked for; e.g.
+     * 4000x3000 into 1000x1000 gives max(4, 3) = 4, while 3000x2250 into 1000x1000 gives
+     * max(3, 2) = 3, raised to 4.
      */
     public static int computeInSampleSize(BitmapFactory.Options options, int width, int height) {
         int inSampleSize = 1;
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
         if (outWidth > width || outHeight > height) {
             int widthRatio = Math.round((float) outWidth * 1.0F / (float) width);
             int heightRatio = Math.round((float) outHeight * 1.0F / (float) height);
-            inSampleSize = Math.max(widthRatio, heightRatio);
+            inSampleSize = roundUpToPowerOfTwo(Math.max(widthRatio, heightRatio));
         }
         return inSampleSize;
     }
@@ -70,4 +80,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the smallest power of two that is at least the given factor, never less than 1 and
+     * never more than MAX_SAMPLE_SIZE; e.g. 1 and 2 stay, 3 becomes 4 and 5 becomes 8.
+     */
+    private static int roundUpToPowerOfTwo(int factor) {
+        if (factor <= 1) {
+            return 1;
+        }
+        if (factor >= MAX_SAMPLE_SIZE) {
+            return MAX_SAMPLE_SIZE;
+        }
+        int sampleSize = Integer.highestOneBit(factor);
+        if (sampleSize < factor) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 }
